When a game ends, the caller hands the final score to addScore. It has no way to learn whether that score entered the top-five table or where it landed. The end-of-game screen therefore cannot say "new high score" or highlight the new row. It also cannot ask in advance whether a score is good enough to be worth celebrating. Adding a score should report its position in the table, or say clearly that it missed. There should also be a way to ask the same question without changing the table. The stored record and the ordering rules must stay exactly as they are.

The class keeps a five-entry score table in memory, `score`, alongside the sound flag and the level byte. These are written as one 22-byte record. `addScore` is how a finished game gets into the table. It stores the sound setting it is given, then walks the table from the top. At the first index where `s >= score[i]` it shifts the lower entries down by one, which drops the last, and puts the new score in that slot. Then it breaks out. The method returns `void`, so everything it works out about the position is thrown away at the closing brace.

That is the gap. In the program the end-of-game path calls `saveData.addScore(Player.score, saveData.sound)` and then goes on. If it wanted to show that the player reached the table, or which row is theirs, it would have to copy the table first and compare afterwards. Or it would have to repeat the comparison loop itself, and then the tie rule would live in two places. The tie rule is subtle enough that I do not want it copied: an equal score goes ahead of the existing one, not behind it.

I want two things from one idea. The first is a query that says where a score would land without touching the table. The second is `addScore` handing back the position it actually used. Both come from the same search, so I put the search in its own public method, `rankOf(int s)`. It loops `i` from 0 to 4 and returns `i` at the first `s >= score[i]`. If no entry qualifies it returns a named constant, `NOT_RANKED`, which is -1. I make the constant public because callers have to compare against it by name. I would rather they not scatter a bare -1 through the canvas code.

`addScore` then becomes: store `sound`, ask `rankOf(s)` for the rank, and only shift and insert if the rank is not `NOT_RANKED`. The shift loop is the same one as now, `for(int j = 5 - 1; j > rank; j--)` copying `score[j - 1]` into `score[j]`, followed by `score[rank] = s`. It returns the rank either way. Because `rankOf` stops at exactly the same index where the old loop would have broken, the table ends up identical for every input. The only difference a caller sees is the return value.

I considered returning a boolean, "made the table or not". That answers the "new high score" question but not "which row to highlight", and the int carries both. I also considered recording the last rank in a field. That adds state that goes stale as soon as anything else touches the table, and it makes the answer depend on call order. Changing `void` to `int` is source-compatible for existing callers. The callers that use `addScore` as a plain statement, both the canvas and the rules test, compile unchanged and simply ignore the result.

A worked example shows that the results line up with the old behaviour. Start from a fresh in-memory table of zeros and feed the sequence the rules test uses: 50, 300, 50, 70, 10, 20, 5. Today the final table is [300, 70, 50, 50, 20], and that stays true. With the change the calls return, in order: 0 for 50, because 50 >= 0 at the top. Then 0 for 300, giving [300, 50, 0, 0, 0]. Then 1 for the second 50, because the tie goes ahead of the existing 50, giving [300, 50, 50, 0, 0]. Then 1 for 70, giving [300, 70, 50, 50, 0]. Then 4 for 10, giving [300, 70, 50, 50, 10]. Then 4 for 20, because 20 >= 10 at index 4, giving [300, 70, 50, 50, 20]. Finally `NOT_RANKED` for 5, since 5 is below every entry, and the table is not touched.

The existing comment example still holds and moves to where it belongs. For [50, 30, 20, 10, 0] and a score of 30, `rankOf` returns 1, and `addScore` produces [50, 30, 30, 20, 10] and returns 1. I split the old comment. The tie half goes on `rankOf`, since that is where the decision is made now. The dropping-the-last-entry half stays on the shift loop in `addScore`, so neither comment describes code it no longer sits next to.

There are a few edge cases. An empty table holds zeros, so any non-negative score ranks, and the first game always gets a position. That matches what the current `>=` comparison does, so I leave it alone. A negative score compares below the zeros and comes back as `NOT_RANKED`; today such a score also never enters. `rankOf` reads only the in-memory array. Its answer reflects the stored scores only after `load` has filled them in, which the canvas probably does at start-up given that it calls `load` on its instance. I say so in the header comment rather than having `rankOf` touch the record store itself.

`addScore` currently sets `this.sound` before it looks at the score at all, and it does so regardless of whether the score enters the table. I keep that order exactly, so a missed score still records the sound choice for the next `save`. Nothing about `load`, `save`, `packInt` or `unpackInt` changes. The record is still 22 bytes: sound, level, then five 7-bit-group scores. Saved data from earlier builds reads back the same.

One thing I deliberately leave out is the 28-bit limit of `packInt`. A score above that would rank correctly in memory and then be truncated when saved. That is a storage concern, separate from reporting the rank, and changing it would touch the stored format, which I do not want to do here. Renaming anything is also out of scope: `score`, `sound`, `level`, `load`, `save` and `addScore` keep their names, and `addScore` keeps its parameters.

For tests I would pin down the return values of the sequence above one by one, alongside the final table the rules test already checks. I would also add a direct tie case: [50, 30, 20, 10, 0] plus 30 returns 1. A miss should return `NOT_RANKED` and leave all five entries unchanged. A separate case should call `rankOf` twice on the same table and get the same answer both times, with the array unchanged, to show that the query has no side effects. A last check should confirm that `sound` is updated even when the score does not rank. That last point is easy to break by accident if someone later moves the assignment inside the rank check.

@@ -2,6 +2,9 @@
  * Keeps the sound setting, a level byte and a top-five score table in record 1 of a record store,
  * as a 22-byte array: sound, level, then five 4-byte scores. load creates that record from
  * defaults when the store is empty, so it should run before save, which only overwrites record 1.
+ * addScore reports the table position a score took (0 is the best, NOT_RANKED when it missed), and
+ * rankOf answers the same question without changing the table; both read the scores in memory, so
+ * they reflect the stored table only after load.
  */
 package popo;
 
@@ -12,6 +15,9 @@
 	int score[] = new int[5];
 	boolean sound;
 	byte level;
+	
+	// Returned by rankOf and addScore when a score is too low to enter the table.
+	public static final int NOT_RANKED = -1;
 	
 	final void load()
 	{
@@ -131,25 +137,40 @@
 		return i;
 	}
 
-	public final void addScore(int s, boolean sound)
+	// Position the score would take in the table, or NOT_RANKED when it is below every entry.
+	// A tie is placed ahead of the equal score, so [50,30,20,10,0] with 30 gives 1.
+	public final int rankOf(int s)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			if(s >= score[i])
+			{
+				return i;
+			}
+		}
+
+		return NOT_RANKED;
+	}
+
+	// Inserts the score where rankOf places it and returns that position, or NOT_RANKED when the
+	// table is left unchanged. The sound setting is stored either way.
+	public final int addScore(int s, boolean sound)
 	{
 		this.sound = sound;
 
-		for(int i = 0; i < 5; i++)
+		int rank = rankOf(s);
+
+		if(rank != NOT_RANKED)
 		{
-			// A tie is placed ahead of the equal score and the last entry is dropped, so
-			// [50,30,20,10,0] with 30 becomes [50,30,30,20,10].
-			if(s >= score[i])
+			// The last entry is dropped, so [50,30,20,10,0] with 30 becomes [50,30,30,20,10].
+			for(int j = 5 - 1; j > rank; j--)
 			{
-				for(int j = 5 - 1; j > i; j--)
-				{
-					score[j] = score[j - 1];
-				}
+				score[j] = score[j - 1];
+			}
 
-				score[i] = s;
+			score[rank] = s;
+		}
 
-				break;
-			}
-		}
+		return rank;
 	}	
 }
